The AI identification box switch can show something different from what the device holds. A tap made before the setting has been read is lost, and after a failed read every later tap does nothing. Quick taps send overlapping saves, and a failure flips whatever the switch shows at that moment. A setting that cannot be encoded leaves the switch in the unsaved state.

Make the switch settle on the last state the device confirmed, or off if none was read. Early taps should count, a tap after a failed read should read again, and only the latest waiting tap should be saved.

The switch is meant to mirror one field, `showBox`, in the config read from the device. Today the code has no notion of a confirmed state. `mNetworkAiDiscernConfig` is filled by the read, and `setAiDiscernConfig` only copies it to build a payload. When a save succeeds, the cached object keeps its old `showBox`, so nothing in the activity records what the device last accepted.

That gap matters when a save fails. The failure branch calls `setChecked(!viewBinding.aiDiscernSwitch.isChecked)`, on the assumption that the switch still holds the value that was sent. That holds for one tap at a time, but every tap launches its own coroutine, and nothing stops a second tap while the first post is still waiting.

Take a device with `showBox` 0, where the user taps on and then quickly off. The present code posts 1 and then 0. If the first post fails after the second tap, the switch is off, so the rollback negates it and turns it on. If the second post then succeeds, the device holds 0 while the screen shows on. The payload is also built from the live `isChecked` value, so the saved value and the rollback both depend on whatever the view happens to show.

The time before the first successful read has a related problem. `mNetworkAiDiscernConfig` is null, so the copy gives null and the coroutine returns, while the switch stays where the user put it. If the read then succeeds, it overwrites the tap. If the read fails, the only call to `getAiDiscernConfig` has already been made from `onCreate`, so every further tap moves the switch and sends nothing. A null from `toByteArray` has the same visible effect: nothing is sent, but the switch keeps the new state.

I want three pieces of state with clear meanings. The cached config becomes the last state the device confirmed, through either a read or a successful save. `pendingChecked` holds the latest tap that has not been sent, and `isRequestRunning` says that a read or a save is in progress. A tap always records its value first. If a request is running, the tap waits for it. If no config exists, the tap starts a read, and otherwise it goes straight to `syncSwitch`.

Every request ends in `syncSwitch`, whether it worked or not. It takes the waiting tap and starts a save only if a config exists and the tap differs from the confirmed state. In all other cases it sets the switch from the config. Because the target is the confirmed value and not a negation of the view, several taps cannot confuse the rollback. Each save consumes one recorded tap, so a failing device cannot cause an endless retry loop.

With the same example, the new code posts 1 and keeps the off tap as `pendingChecked`. If the post fails, the config still has `showBox` 0, the waiting value is false, and the two agree, so nothing more is sent and the switch stays off. If the post succeeds, the cached config becomes 1, the waiting false differs from it, and a second save with 0 follows. An unsuccessful response is still treated as a save that did not take effect, which is also the assumption behind the present rollback.

Disabling the switch while a request runs would be a smaller change, and it would remove the overlap. However, it would block the user on a slow connection, and after a failed read it would leave the control either dead or in need of a separate retry button. Cancelling the running save on each tap is worse, because a cancelled coroutine does not tell me whether the device already applied the value. Letting the request finish and then sending only the newest choice avoids both problems.

Early taps need care, because they now lead to a save. If the device holds 0 and the user taps on during the first read, the read completes, the tap differs, and 1 is posted. If the device already holds 1, the same tap agrees with it, so no save is sent and the switch stays on. If the read fails, the tap is dropped and the switch goes to off, which is also how any `showBox` value other than 1 is drawn. The next tap starts another read instead of disappearing.

Keeping early taps also exposes the restoring of view state. When the activity is recreated, Android may restore the checked state after `onCreate`, and that would fire the listener. Today this is harmless, because the config is still null and nothing is sent. Under the new rules it would look like a tap and could write an old value back to the device. I therefore raise `isSettingSwitch` around `super.onRestoreInstanceState`, so a restored value never becomes a waiting tap.

The flag and the waiting value need no locking, since the listener and `lifecycleScope` both run on the main thread. Opening the screen does not change either: `DeviceSettingsActivity` calls `AiDiscernActivity.start(this, mDevice)`, and that call keeps working as it is. A payload that cannot be encoded still sends nothing and still shows no message, but the switch now returns to the confirmed state unless a newer tap is waiting.

A test with a fake device client should hold responses back and control their order. It should pin down the on-then-off sequence with the first post failing and with it succeeding, a tap during the first read for device values 0 and 1, and a tap after a failed read. It should also cover a null payload, and a recreation with a restored on state while the device holds 0, where no post may be made. In each case the switch must match the last confirmed `showBox` once no request is running.

@@ -1,9 +1,10 @@
 /*
  * Shows a device setting as a switch and writes changes back to the device. On create, the
  * activity asks DeviceClient for the current config, decodes it into NetworkAiDiscernConfig and
- * sets the switch from its showBox field. Each later switch change copies that cached config with
- * the new showBox value, encodes it and posts it. The isSettingSwitch flag is raised around every
- * setChecked call made by the code, so the listener posts only for user taps.
+ * sets the switch from its showBox field. One request runs at a time: a user tap is kept until the
+ * running one ends, then posted as a copy of the cached config if it differs from it. Otherwise the
+ * switch returns to the cached config, the last state the device confirmed. isSettingSwitch is
+ * raised around every switch change made by the code, so the listener handles only user taps.
  */
 package com.ixdevex.icam.feat.device_setting.reader_companion.aidiscern
 
@@ -44,10 +45,16 @@
         ActivityAiDiscernBinding::inflate
     val deviceClient by lazy { DeviceClient() }
     /**
-     * Stays null until the first successful get; before then a toggle sends nothing.
+     * Last config the device confirmed, by a successful get or post. Stays null until the first
+     * successful get; a tap made before then waits for that get or starts a new one.
      */
     var mNetworkAiDiscernConfig: NetworkAiDiscernConfig? = null
     private var isSettingSwitch = false
+    /**
+     * Latest user tap that has not been sent yet; null when none is waiting.
+     */
+    private var pendingChecked: Boolean? = null
+    private var isRequestRunning = false
 
     private fun setupHeader() {
         statusBarColor = getParseColor("#DDEDFE")
@@ -62,54 +69,81 @@
         // This listener also fires on setChecked from code; the flag check keeps that from
         // posting.
         viewBinding.aiDiscernSwitch.setOnCheckedChangeListener { buttonview, isChecked ->
-            if (!isSettingSwitch) setAiDiscernConfig()
+            if (!isSettingSwitch) onSwitchTapped(isChecked)
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view state can change the switch, and that is not a user tap.
+        isSettingSwitch = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isSettingSwitch = false
+    }
+
+    private fun onSwitchTapped(isChecked: Boolean) {
+        pendingChecked = isChecked
+        // A running request picks the tap up when it ends.
+        if (isRequestRunning) return
+        if (mNetworkAiDiscernConfig == null) getAiDiscernConfig() else syncSwitch()
+    }
+
     private fun getAiDiscernConfig() {
+        isRequestRunning = true
         lifecycleScope.launch {
             val resp = deviceClient.get(deviceItem.uuid, TciCmd.TCI_CMD_GET_SHOW_BOX_REQ)
             if (resp.isSuccessful()) {
                 mNetworkAiDiscernConfig =
                     NetworkAiDiscernConfig.fromByteArray(resp.data as ByteArray)
                 TGLog.i(TAG, "mNetworkAiDiscernConfig = ${mNetworkAiDiscernConfig}")
-                mNetworkAiDiscernConfig?.apply {
-                    isSettingSwitch = true
-                    // Only showBox == 1 turns the switch on; any other value leaves it off.
-                    viewBinding.aiDiscernSwitch.setChecked(showBox == 1)
-                    isSettingSwitch = false
-                }
             } else {
                 TGLog.e(TAG, "getAiDiscernConfigError resp = $resp")
                 showToast(getResStr(R.string.network_error))
             }
+            syncSwitch()
         }
     }
 
-    private fun setAiDiscernConfig() {
+    private fun setAiDiscernConfig(config: NetworkAiDiscernConfig, checked: Boolean) {
+        isRequestRunning = true
         lifecycleScope.launch {
             // Other fields keep the values last read from the device; only showBox changes, to 1
             // when on and 0 when off.
-            val data = mNetworkAiDiscernConfig?.copy(showBox = if (viewBinding.aiDiscernSwitch.isChecked) 1 else 0)
+            val data = config.copy(showBox = if (checked) 1 else 0)
             TGLog.i(TAG, "setAiDiscernConfig data = $data")
-            if (data == null) return@launch
-            // When encoding returns null, nothing is sent and the switch keeps the user's new
-            // state.
-            val payload = data.toByteArray() ?: return@launch
+            // When encoding returns null, nothing is sent and the switch goes back to the
+            // confirmed state, unless a newer tap is waiting.
+            val payload = data.toByteArray() ?: return@launch syncSwitch()
             val resp = deviceClient.post(
                 deviceItem.uuid,
                 TciCmd.TCI_CMD_SET_SHOW_BOX,
                 payload
             )
-            if (!resp.isSuccessful()) {
+            if (resp.isSuccessful()) {
+                mNetworkAiDiscernConfig = data
+            } else {
                 TGLog.e(TAG, "setAiDiscernConfigError resp = $resp")
-                isSettingSwitch = true
-                // isChecked already holds the tapped value, so negating it puts back the state
-                // from before the tap.
-                viewBinding.aiDiscernSwitch.setChecked(!viewBinding.aiDiscernSwitch.isChecked)
-                isSettingSwitch = false
                 showToast(getResStr(R.string.network_error))
             }
+            syncSwitch()
         }
     }
+
+    /**
+     * Called once no request is running any more: sends the waiting tap if it differs from the
+     * confirmed state, otherwise shows the confirmed state.
+     */
+    private fun syncSwitch() {
+        isRequestRunning = false
+        val config = mNetworkAiDiscernConfig
+        val checked = pendingChecked
+        pendingChecked = null
+        if (config != null && checked != null && checked != (config.showBox == 1)) {
+            setAiDiscernConfig(config, checked)
+            return
+        }
+        isSettingSwitch = true
+        // Only showBox == 1 turns the switch on; any other value, or no config, turns it off.
+        viewBinding.aiDiscernSwitch.setChecked(config?.showBox == 1)
+        isSettingSwitch = false
+    }
 }
